The "receiving the code takes about 60 seconds" hint on the SMS verification screen restarts from 60 whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. A user who has already waited half a minute sees the full count again. A user whose count had already finished sees it start over. The hint should keep counting from where it actually is when the screen comes back, and should show its finished text at once if the time has already run out.

Today the countdown is a fire-and-forget timer. setData builds a new MyCount with 60000 ms in the future and 1000 ms ticks and starts it. onTick writes the remaining whole seconds into login_textinfo, and onFinish puts back the plain "接收验证码大概需要60秒" text. Nothing records when the count began. onDestroy cancels mc, so when the activity is torn down for a configuration change the old timer dies. The new instance then runs setData again, and a brand-new 60-second timer starts.

That is the whole cause. The countdown is meant to tell the user how long the SMS that was already requested might take. That time is fixed the moment the screen first opens, but the code ties it to the life of one activity instance. Rotation, a change of locale or font scale, or the process being rebuilt with saved state all make the hint lie.

Other parts of the screen mostly survive recreation already. The typed code in the EditText is saved by the framework. registerResult comes back from the intent extras, which outlive the instance. The countdown is the one piece of screen state that nothing keeps.

I want the countdown to be defined by a fixed end point instead of a fixed length. I'll keep a countdownDeadline field on the SystemClock.elapsedRealtime scale and write it into the saved-instance Bundle under its own key. A new instance reads it back and starts a timer for only what is left. I'm choosing elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. That matches how long an SMS takes to arrive.

One shortcut would be to block recreation, for example with a configChanges declaration. That lives in the manifest rather than in this class. It would only cover rotation, not process death with restored state. It would also change how the layout reacts to every covered change. Another shortcut is to save the remaining milliseconds instead of a deadline. That loses the time spent between saving and restoring, which can be long if the process is killed in the background. A deadline handles both cases with one value.

Where to read it back needs care. onCreate calls setContentView and then super.onCreate, and only after that reads registerResult. The base class probably calls bindView, bindListner and setData from somewhere in its own lifecycle. setData needs registerResult, so it probably does not run inside super.onCreate, but I have not confirmed where it runs. To be safe either way, I restore countdownDeadline from savedInstanceState before setContentView and super.onCreate. The value is then ready whenever setData runs. onSaveInstanceState calls super first and then puts the deadline in, using Bundle.getLong with a default of 0 on the way back.

The starting logic moves out of setData into a small startCountdown method, and setData just calls it. The method first cancels and drops any mc that already exists. If setData ever runs a second time on the same instance, two timers would otherwise fight over the label. It then works out remaining as countdownDeadline minus now. When there is no deadline yet (0, a fresh screen), it sets the deadline to now plus COUNTDOWN_MILLIS and uses the full length. If time is left, it builds MyCount with that remaining time and COUNTDOWN_INTERVAL_MILLIS. If none is left, it shows the finished text straight away and starts no timer. That text moves into a showCountdownFinished helper that MyCount.onFinish also calls, so the wording lives in one place.

The magic numbers 60000 and 1000 become named constants. The old comment "Counts down 60000 ms in 1000 ms ticks." sat on those literals and goes with them. The comment in onDestroy said mc is created only in setData. It is now created when setData starts the countdown, so I'll reword it. The null check and cancel there stay as they are. A restored instance whose count has already run out never creates mc, so the check is still needed.

There is one odd edge case. elapsedRealtime counts from boot, so a saved deadline from before a reboot would be meaningless. Android normally does not hand saved instance state across a reboot, but guarding against it is cheap. If the restored remaining time is larger than COUNTDOWN_MILLIS, the value cannot be right, because a real deadline is never more than 60 seconds ahead. In that case I treat it like a missing deadline and start a fresh full count. A deadline in the past is fine; it simply means the count is over.

Example one: the user rotates the phone 25 seconds after the screen opened. Today the new instance builds MyCount(60000, 1000), and the label jumps back to the high 50s and counts down the full minute again. With the change, the restored deadline leaves about 35000 ms. MyCount starts with that, and the label carries on from about 35 seconds down to the finished text at the same moment it would have reached it without the rotation.

Example two: the user rotates 70 seconds after opening, when the label already shows "接收验证码大概需要60秒". Today a new 60-second count starts and the label reads "(59)" again. With the change, remaining is about -10000 ms, so startCountdown calls showCountdownFinished and the label stays at the plain text with no timer running.

What stays the same: a first open through openBy from either caller has no saved state. countdownDeadline is 0, and the count runs the full 60 seconds exactly as before. The tick text still uses integer division of millisUntilFinished by 1000. The finished text is unchanged. openBy, the extras it sends, onClick and the checking of the code are not touched. The new saved-state key is local to this activity's own Bundle, so no server or stored format depends on it.

A test should cover three paths. A fresh launch should start a 60-second count. Recreating the activity partway through should resume the remaining time rather than restart; I can check this by reading the saved Bundle's deadline and the label text after recreation. Recreating after the deadline should show the finished text at once, with no MyCount created. A restored deadline more than 60 seconds in the future should fall back to a fresh count. It is also worth checking that setData running twice on one instance leaves a single running timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +39,21 @@
             .getSimpleName();
     public static final String REGISTER_RESULT = "register_result";
     public static final String FROM = "from";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private Button navigationBack, loginBtn;
     private TextView navigationTitle, phoneNumber;
     private RegisterResult registerResult;
     private EditText verificationCode;
     private TextView login_textinfo;
     private MyCount mc;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend hint stops counting.
+     * 0 means no countdown has been started yet. It is saved with the instance state so that a
+     * recreated screen keeps counting instead of starting again from 60 seconds.
+     */
+    private long countdownDeadline;
 
     /**
      * TextUtils.equals returns false when the FROM extra is absent, but getExtras itself must not
@@ -171,6 +181,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The deadline is restored before super.onCreate so it is ready whenever setData runs.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(
+                    STATE_COUNTDOWN_DEADLINE, 0);
+        }
         setContentView(R.layout.login_verification_activity);
         super.onCreate(savedInstanceState);
         // registerResult is read once here and used later by setData and onClick; the intent must
@@ -181,13 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent while the activity was gone is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // mc is created only in setData, so it can still be null. Cancelling it stops ticks from
+        // mc is created only when setData starts a countdown that still has time left, so it can
+        // still be null. Cancelling it stops ticks from
         // writing to the label after the activity is gone.
         if (mc != null) {
             mc.cancel();
@@ -209,9 +233,37 @@
             loginBtn.setBackground(getResources()
                     .getDrawable(R.drawable.login));
         }
-        // Counts down 60000 ms in 1000 ms ticks.
-        mc = new MyCount(60000, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the resend hint. Without a deadline, or with one that cannot be right
+     * (further ahead than a whole countdown, as after a reboot), a fresh 60-second count starts.
+     * A deadline restored from saved state keeps counting from where it was, and one already in
+     * the past shows the finished text at once.
+     */
+    private void startCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (countdownDeadline == 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            // The count already ran out before the screen was recreated.
+            showCountdownFinished();
+            return;
+        }
+        mc = new MyCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
         mc.start();
+    }
+
+    private void showCountdownFinished() {
+        login_textinfo.setText("接收验证码大概需要60秒");
     }
 
     class MyCount extends CountDownTimer {
@@ -221,7 +273,7 @@
 
         @Override
         public void onFinish() {
-            login_textinfo.setText("接收验证码大概需要60秒");
+            showCountdownFinished();
         }
 
         @Override
